Analytics events logged before Analytics.init has run are lost without a trace. The log call returns normally, nothing reaches Firebase, and nothing is sent later, so a style, screen or game event raised early in start-up is missing from the statistics. We want such events to be kept and delivered in the order they were logged once init runs, with the same event names and parameters as today. If init never comes, memory use must stay bounded: keep only the most recent 50 events. Events logged after init must go out immediately, as now.

Every log function ends in a safe call on firebaseAnalytics, which starts as null and is only set inside init. Before that point the bundle is built, the safe call finds null, and the event disappears. The caller gets no sign of it. The header comment even describes this as how the object works, so it is a known gap, not an accident in one function.

The application class calls init with itself as the context, and logGameStyle is called from the preferences code. Preferences are the sort of thing that gets touched very early, so a style event could probably arrive before init. Whether that happens on a given start still has to be checked. Either way, the correctness of the statistics should not hinge on the order of two start-up statements in other files.

One alternative is to require callers to initialise first and throw if they do not. That would turn a missing statistic into a crash, which is a bad trade for analytics. Another is to obtain the Firebase instance lazily inside each log function, but that needs a Context and the log functions do not take one; adding it would change every caller. Holding the events until init supplies the instance keeps all public signatures as they are and fixes the problem where it arises.

So I route all four log functions through one private function, send. If the instance is there, it logs at once. If not, it stores the event name and its bundle in a list. init obtains the instance, sends whatever is waiting from oldest to newest, clears the list and only then publishes the instance. Each log function builds a fresh bundle for its own call and does not keep it, so storing the bundle itself is safe and no copy is needed.

Take logGameStyle called before init with a style whose text is, for example, "DARK". Today the bundle holds ID_GAME_SETTINGS with "DARK", the safe call sees null, and after init Firebase still knows nothing about it. With the new code the same bundle waits under the name EVENT_GAME_STYLE, and init passes it to logEvent unchanged. The same call made after init reaches logEvent directly in both versions, with the same name and parameters.

The list needs a limit, because a process that never calls init, such as a plain test run, would otherwise collect bundles for as long as it lives. I set it to 50, which should be far more than a start-up produces. When the list is full, the oldest event gives way. Dropping the oldest rather than refusing the newest means that what is delivered runs without a gap up to init and then into the live events. With 51 events logged before init, the first is dropped and events 2 to 51 go out; today none of the 51 would.

Ordering across threads matters too. If one thread logs while another runs init, an unguarded version could check for null, lose the race, and add its event to a list that has already been emptied, where it would sit until some later init. Both the check and the hand-over therefore happen under one lock. It also means no live event can slip ahead of the waiting ones. The cost is a short lock around each logEvent call, which is acceptable for events this rare.

There are two limits I accept. A waiting event is handed to Firebase when init runs, so it will presumably carry that moment as its time, not the moment it was logged; adding a delay parameter would alter the reported data, so I leave it out. The list also lives only in memory, so events are still lost if the process dies before init. Calling init a second time is harmless: the list is empty by then, so nothing is sent twice. The header comment has to change, since its statement that early calls do nothing becomes false.

Tests should pin down that an event logged before init arrives exactly once afterwards with its name and parameters intact, that several early events of different kinds keep their order, and that an event logged after init follows them. The boundary deserves its own case: 50 early events all arrive, while 51 lose only the first. A second init should deliver nothing further. These need a mocked or faked Firebase instance, and because Analytics is an object, state has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Sends game, screen and style events to Firebase Analytics through one shared instance that init
- * must set first; until then every log call does nothing because of the safe call. Single and
+ * sets. Events logged before that wait in memory, at most MAX_PENDING_EVENTS of them, and go out
+ * in the order they were logged when init runs. Single and
  * multiplayer games share the event name ID_GAME_TYPE and are told apart by the ID_GAME_TYPE
  * parameter, SINGLE_GAME or MULTIPLAY_GAME.
  */
@@ -17,10 +18,41 @@
 import com.taldetor.viselica.ui.fragments.settings.SettingsViewModel.Style
 
 object Analytics {
+    // Bounds the memory used if init never runs.
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Guards both fields below, so that no event can slip in between the hand-over steps of init.
+    private val lock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Sets the shared instance and sends the events that were logged before it was there.
+     */
     fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            pendingEvents.forEach { event -> analytics.logEvent(event.name, event.params) }
+            pendingEvents.clear()
+            firebaseAnalytics = analytics
+        }
+    }
+
+    private fun send(name: String, params: Bundle) {
+        synchronized(lock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(name, params)
+                return
+            }
+            // When full, the oldest event gives way, so the kept ones run up to init without a gap.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(name, params))
+        }
     }
 
     fun logMultiplayerGame(gameConfig: GameConfig) {
@@ -36,7 +68,7 @@
             "ID_GAME_TYPE" to "MULTIPLAY_GAME",
             "GAME_TYPE" to gameType
         )
-        firebaseAnalytics?.logEvent("ID_GAME_TYPE", params)
+        send("ID_GAME_TYPE", params)
     }
 
     /**
@@ -52,13 +84,13 @@
             FirebaseAnalytics.Param.SCREEN_CLASS,
             screenClass
         )
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bnd)
+        send(FirebaseAnalytics.Event.SCREEN_VIEW, bnd)
     }
 
     fun logGameStyle(styleType: Style) {
         // The style is sent as its toString text.
         val params = bundleOf("ID_GAME_SETTINGS" to styleType.toString())
-        firebaseAnalytics?.logEvent("EVENT_GAME_STYLE", params)
+        send("EVENT_GAME_STYLE", params)
     }
 
     fun logSingleGame(themeCode: String, themeType: Int, helpMode: Boolean) {
@@ -74,6 +106,6 @@
             "THEME" to themeName,
             "HELP_MODE" to helpMode
         )
-        firebaseAnalytics?.logEvent("ID_GAME_TYPE", params)
+        send("ID_GAME_TYPE", params)
     }
 }
